Scrolling the collections grid gets more expensive than it should be as pages accumulate. Each time a row is bound, the adapter builds and starts a full image request, even if that row already shows or is still loading exactly that image. Finding a row's collection also takes longer the deeper the user has scrolled. Binding should cost the same at any depth, and a row bound again to its current image should keep it without a new request or another load notification. Images that failed or were cancelled must still be retried, and row contents, order and duplicate filtering must stay unchanged.

Row binding is the hot path here, because the grid runs it on the main thread for every row that scrolls into view, and again for rows already on screen whenever it measures itself or is told that its data changed. Two things in that path do more work than the result needs: the image part of the binding, and the list that the adapter reads its rows from.

The image part is unconditional today. Every bind calls ComponentResolver.with, loads path, applies HelpersKt.defaultImageOptions(), allocates an ImageLoadListener and calls into on vh.background. Nothing asks whether vh.background already has that same image. Glide can recognise an equivalent request once it reaches into, but by then the builder, the options and the listener have been created, and a finished image is delivered a second time. For a row that is bound again to the same collection, all of that ends in the picture it started with.

The second cost is the backing list. items is a LinkedList, and its own comment admits that get(position) walks it. With 90 collections loaded, reading position 44 follows 44 links from the head, and positions past the middle are walked from the tail. With an ArrayList the same read is one array access, whatever the position. The field is declared as List, so its type does not change for anyone. Rows are probably only ever appended at the end, which an ArrayList does cheaply, so I see nothing that the linked form buys us.

For the image I want the row holder to remember what was last requested: the path and the target that into returns. The next bind can then ask the holder whether that path is still being served. Comparing paths alone would be simpler, but it is wrong for failures. Today a row whose image failed gets another attempt at its next bind, and a bare string comparison would leave it empty until the view was recycled for another collection. So the holder also looks at the request behind the target and only answers yes when it is running or complete. A failed, cleared or paused request is neither, so those rows go through the full request as they do now.

Take a row that has finished loading some path A and is bound to A again. Under the present lines it gets a new request and a new listener, and ends up showing A. Under the new lines holdsImage(A) finds an equal path and a complete request, so the block is skipped and A simply stays. If the load of A had failed, the paths would still be equal but the request would be neither running nor complete, so a new request starts. If the row is recycled from A to B and later back to A, the remembered path is B by then, so A is requested again, which is right because the view no longer holds it.

A null path deserves a thought. The present code passes it straight to load, and I keep that: the holder answers no for null, so the call happens on every bind as before. When the column width changes, the path probably changes with it, since the media address is meant to be requested at display size, and the comparison then fails as it should. The target is stored before the path, so a non-null imagePath always comes with a target to ask.

One effect is observable: ImageLoadListener is no longer called again when a row is bound to an image it already has. The listener is constructed with the adapter and the holder, and both are the same on a repeated bind, so the first call has probably done whatever was needed to the row. What it does with the placeholder still has to be checked, in case something else resets that view between binds.

I considered replacing the contains check in the response handler with a hash set, as it compares each incoming item with every loaded one. That would only be correct if PeldarexCollection has a hashCode that agrees with its equals, which I would have to verify first, and it runs once per page instead of once per row. I leave it alone. It does get a contiguous array to scan instead of linked nodes, and its comment has to stop mentioning a LinkedList.

The activities create the adapter themselves through the CollectionsAdapter constructor and hand it to the view, so that constructor stays as it is. The new members on the holder are additions, and the existing view fields keep their names, which matters because the holder is passed to the listener.

Tests should bind one row twice with the same collection and expect a single request while the first is running or complete, then make the first one fail and expect a second. A recycled row given a different collection must request the new image. For the list, it is enough to check that order is kept across two appended pages and that an overlapping entry still appears only once.

@@ -45,8 +45,10 @@
 import com.peldarex.android.core.common.entity.PeldarexGeoPosition;
 import com.peldarex.glide.GlideRequest;
 
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CollectionsView extends LinearLayout implements GridView.OnScrollListener, CollectionsRefreshListener.Refreshable {
@@ -228,8 +230,8 @@
                                     List<PeldarexCollection> newEntries = new ArrayList<>();
                                     // Entries the adapter already holds are dropped using
                                     // PeldarexCollection.equals, so overlapping pages don't
-                                    // duplicate rows. contains on the LinkedList is linear, so
-                                    // each page costs new items times loaded items.
+                                    // duplicate rows. contains scans the whole list, so each
+                                    // page costs new items times loaded items.
                                     for (PeldarexCollection item : (List<PeldarexCollection>) response.getItems()) {
                                         if (!adapter.items.contains(item)) {
                                             newEntries.add(item);
@@ -354,10 +356,10 @@
     public class CollectionsAdapter extends BaseAdapter {
 
         /**
-         * A LinkedList, so get(position) in getItem walks the list and its cost grows with the
-         * position.
+         * An ArrayList, because getItem reads it by position for every bound row and that must
+         * not get slower further down the grid.
          */
-        public List<PeldarexCollection> items = new LinkedList<>();
+        public List<PeldarexCollection> items = new ArrayList<>();
 
         /**
          * The marker argument is ignored.
@@ -452,15 +454,21 @@
                     collection.getItemCount()));
 
             // image
-            GlideRequest glideRequest =
-                    ComponentResolver.with(CollectionsView.this).load(path);
-            glideRequest.apply(HelpersKt.defaultImageOptions());
-
-            // The listener receives this adapter and the row's holder.
-            ImageLoadListener listener = new ImageLoadListener(this, vh);
-            glideRequest.listener(listener);
-            // Loads the image into the row's background ImageView.
-            glideRequest.into(vh.background);
+            // The grid binds visible rows again when it measures itself or its data changes. A
+            // row that already shows or is loading this image keeps it without a new request.
+            if (!vh.holdsImage(path)) {
+                GlideRequest glideRequest =
+                        ComponentResolver.with(CollectionsView.this).load(path);
+                glideRequest.apply(HelpersKt.defaultImageOptions());
+
+                // The listener receives this adapter and the row's holder.
+                ImageLoadListener listener = new ImageLoadListener(this, vh);
+                glideRequest.listener(listener);
+                // Loads the image into the row's background ImageView. The target is stored
+                // before the path, so a holder with a path always has a target.
+                vh.imageTarget = glideRequest.into(vh.background);
+                vh.imagePath = path;
+            }
 
             return convertView;
         }
@@ -478,6 +486,28 @@
 
             public TextView titleView;
 
+            /**
+             * Path of the last image requested for background, null before the first request.
+             */
+            public String imagePath;
+
+            /**
+             * Target of the last image request; gives access to the state of that request.
+             */
+            public Target<?> imageTarget;
+
+            /**
+             * True when background already shows the image at path or is still loading it. A
+             * failed or cleared request gives false, so the next bind tries again.
+             */
+            public boolean holdsImage(String path) {
+                if (path == null || !path.equals(imagePath)) {
+                    return false;
+                }
+                Request request = imageTarget.getRequest();
+                return request != null && (request.isRunning() || request.isComplete());
+            }
+
             public ViewHolder(ConstructorMarker marker) {
             }
 
